The amount rows on the line-of-credit details screen don't follow the account's data. An overdraft limit that goes away stays on screen with its old figure, and the interest rows appear even when there is no amount. Each row should show only while its amount exists, so customers never read a stale or empty figure.

The three amount observers treat a missing value in two different ways, and both are wrong for the reader. The overdraft observer acts only when the value is non-null and does nothing otherwise, so once the label is visible nothing here takes it away again. The interest paid and interest earned observers go the other way: they hand whatever arrives to AmountFormatter.setAmount and then set the label to VISIBLE on every emission, including a null one.

Take a limit of 5000 followed by null. Today the first emission formats 5000 and shows the label, and the second changes nothing, so 5000 stays on screen although the account no longer reports a limit. With the new lines the second emission sets the label to GONE. For interest paid, a first emission of null today makes the row visible with no amount behind it; afterwards the formatter is not called and the row is GONE. A real value, such as 12.50, is formatted and shown exactly as before in all three rows.

I could add an else branch to each observer, but that repeats the same visibility choice three times, and these observers already differ in how they treat null. A small private helper that takes the label and the amount keeps the rule in one place. It only compares the amount with null, so it accepts Any? and does not depend on the amount type. Formatting stays in the observers, inside the null check. I choose GONE over INVISIBLE so that an absent row leaves no gap.

A zero amount is still a value, so it must keep its row. The old text remains in a hidden label, which is harmless because the next value is formatted before the label is shown again. How setAmount renders null still has to be checked, in case someone relies on a placeholder there. A test should pin value then null, null first, null then value, and zero, for each of the three rows.

@@ -117,23 +117,25 @@
                 views.productName.labelText = it
             }
         }
-        // A null limit leaves the label untouched, so it only becomes visible once a value
-        // arrives.
+        // Each amount row is visible only while its latest value is non-null; a null hides the row
+        // again, so an earlier figure never lingers.
         viewModel.overdraftLimitAmount.observe(viewLifecycleOwner) {
             if (it != null) {
                 AmountFormatter.setAmount(views.overdraftLimit, it, false)
-                views.overdraftLimit.visibility = View.VISIBLE
-            }
-        }
-        // Unlike the limit above, the value is passed on without a null check and the label is
-        // shown on every emission.
+            }
+            showOnlyWithAmount(views.overdraftLimit, it)
+        }
         viewModel.interestPaidAmount.observe(viewLifecycleOwner) {
-            AmountFormatter.setAmount(views.interestPaid, it, false)
-            views.interestPaid.visibility = View.VISIBLE
+            if (it != null) {
+                AmountFormatter.setAmount(views.interestPaid, it, false)
+            }
+            showOnlyWithAmount(views.interestPaid, it)
         }
         viewModel.interestEarnedAmount.observe(viewLifecycleOwner) {
-            AmountFormatter.setAmount(views.interestEarned, it, false)
-            views.interestEarned.visibility = View.VISIBLE
+            if (it != null) {
+                AmountFormatter.setAmount(views.interestEarned, it, false)
+            }
+            showOnlyWithAmount(views.interestEarned, it)
         }
 
         viewModel.estimateEnabled.observe(viewLifecycleOwner) {
@@ -163,6 +165,10 @@
         })
     }
 
+    private fun showOnlyWithAmount(label: LabelView, amount: Any?) {
+        label.visibility = if (amount != null) View.VISIBLE else View.GONE
+    }
+
     private fun showEstimateButton() {
         views.estimateButton.visibility = View.VISIBLE
         // Sets the listener again each time the button is shown; it calls the viewModel field, not
